When the system recreates the add bank account screen, for example after a rotation or after the process is killed in the background, the form forgets what the user picked. The account type falls back to private, and the bank code becomes empty. The chosen bank on either form and the branch are lost as well. Somebody filling in a public account comes back to the wrong form. The screen should come back with the same account type, banks, bank code and branch. A public-only merchant must still get the public form. The region may still need picking again.

The picked part of this form lives in two kinds of places. `accountType` and `bankCode` are plain properties with the initial values 2 and an empty string, and the bank names and the branch exist only as the text of `tvBank`, `tvbankpPub` and `tvBranch`. None of these is written to the saved instance state. `initData` receives `savedInstanceState`, but its closing lines only decide whether to apply the certify-type layout.

When the screen is recreated, a new instance starts with the initial property values and a freshly inflated layout. Android saves the contents of an editable field that has an id, but a plain `TextView` does not save its text unless `freezesText` is set. So the typed account number and name probably come back while the picked values do not. That half-restored state is confusing, because the typed public account number then sits in a form that is no longer the selected one.

Take a user on the public form with `accountType` 1, "Bank A" in `tvbankpPub`, `bankCode` "102" and "Branch 1" in `tvBranch`. After recreation the present code has `accountType` 2, an empty `bankCode`, and whatever text the layout gives both labels. With the new code the saved bundle holds 1, "Bank A", "102" and "Branch 1". `restoreForm` puts all four back, so the bank label and the code that belongs to it agree again.

The second example is the private form: `accountType` 2 and "Bank B" in `tvBank`. Today the type happens to survive, because 2 is also the initial value, but "Bank B" is gone. With the new code the saved type is 2, so no form switch happens, and `showPickedBank` writes "Bank B" back into `tvBank`. The public labels are restored too, in case the user had picked something there before switching.

I considered moving the picks into the view model. That would probably cover a rotation, but not a process that is killed in the background, unless the view model also had saved state behind it. The values are a handful of short strings and one integer, which is exactly what `onSaveInstanceState` is meant for. I put them in one nested `Bundle` under a single key, so the base class's own entries in `outState` stay clear of the form's keys.

Another option is to set `freezesText` on the three labels in the layout. That would bring back the text but not `accountType` or `bankCode`, so the screen could show a bank name while holding an empty code. That is worse than losing both, since the mismatch is invisible to the user. The labels and the two properties therefore have to be saved and restored together.

Restoring the account type takes more than assigning the property, because the visible form and the highlighted option have to match it. `applyCertifyTypeLayout` is the wrong tool here: it is meant for merchants who may only use a public account, and its comment says that it widens the company option. Instead I run `AddBankAccountUiHandler(this, 2)` with `clCompany`, the same handler that a tap on that option runs. This reuses the existing switch and avoids a second copy of its styling. The handler probably sets `accountType` as well, but I assign it afterwards so that the restored state does not depend on that.

Order matters in `initData`. The restore runs after the certify-type layout, which may already have forced the public form. In that case `accountType` is already 1 and the handler is not run again. I only ever restore towards the public form: if the saved type is 2 but the merchant has become public-only in the meantime, the forced type wins. The bank values go in after the form switch, so if the handler clears any label, the restored text still ends up on the screen.

The certify layout can also be applied later, since `AddBankAccountClickHandler` calls `applyCertifyTypeLayout` on this class. That probably happens when the subject outline arrives. It does not conflict with the restore: a restored private form moves to the public one if the merchant turns out to be public-only, and a restored public form is already where that layout wants it.

Writing a bank into the form now happens from two directions, a pick event and a restore, so I want one set of rules for both. In events 3058 and 3059 a null or empty name leaves the label as it is. Event 3059 also resets `bankCode` to an empty string when the choice has no code, and blanks `tvBranch` when there is no branch. I move these rules into `showPickedBank` and `showPublicBank`, and the events call them with the fields of the `BankInfo`.

The event results stay the same. For a 3059 choice with the name "Bank A", a null code and an empty branch, both the present branch and `showPublicBank` give "Bank A", an empty `bankCode` and an empty `tvBranch`. A null parcelable leaves the name alone and clears the other two in both versions. The cast to `BankInfo?` stays in the event handler, so a parcelable of another type still throws `ClassCastException` there.

I deliberately leave `tvAddress` out. Its text is built from `pendingRequest` and `lastRequest`, and this change does not save those objects. Showing a region without the data behind it could mislead the handlers that work with it, for example when the user opens the branch choice again. An unfilled region is honest about what the screen still knows, and the task accepts that the user may have to pick it again.

The constants that other classes read, `DEFAULT_FROM_TYPE` and `DEFAULT_FLAG`, keep their names and values, and the new state keys are private to the companion object. Saving reads the current label text and not a separate copy of the last event, so a branch that some other handler writes into `tvBranch` is kept too. The comment above the certify check needs a small correction, because with `fromType` 1 the default type 2 now only holds for a screen opened for the first time. The header should name the saved state as another user of the shared values.

A test should recreate the screen and compare the form before and after. The main case is the public example, checking `accountType`, both public labels, `bankCode` and that `llPublic` is the visible form. A second case covers the private form with "Bank B", and a third starts from a saved type of 2 with a certify type of 2 and expects the public form. Two event cases should pin the shared rules: an empty name keeps the label, and a 3059 choice without a code clears an earlier one. What still has to be checked by hand is that running the company handler during `initData` has no side effect beyond switching the form.

@@ -5,13 +5,18 @@
  * one, the latter also filling bankCode and the branch. The submit result goes to
  * viewModel.deleteStatus, observed in initView. initObservers always loads the subject outline
  * and, only when fromType is 1, the certify outline. accountType and bankCode are the state shared
- * between the click handlers, the event handler and the request map.
+ * between the click handlers, the event handler, the request map and the saved instance state.
+ *
+ * The picked values (account type, both banks, bank code and branch) are written in
+ * onSaveInstanceState and put back at the end of initData, so they survive a recreation of the
+ * screen. The typed fields are left to the view state that Android saves itself.
  */
 package com.dalvodor.merchant.ui.module.authentication
 
 import com.dalvodor.merchant.ui.module.organization.LiveDataObserver
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.liveData
 import app.action.BindingLambda
@@ -41,7 +46,12 @@
      */
     lateinit var dialogFragment: BottomDialogBuilder
     var submitting: Boolean = false
+    /** 2 for the private form, 1 for the public one; restored after a recreation. */
     var accountType: Int = 2
+    /**
+     * Code that belongs to the bank shown in tvbankpPub, empty if the choice had none. It is saved
+     * and restored together with that label, so the two cannot drift apart.
+     */
     var bankCode: String = ""
     /**
      * Same lookup as in the Alipay screen: the "fromType" extra if it is an Int, otherwise 0;
@@ -62,11 +72,13 @@
         binding.clBranch.setOnClick { AddBankAccountUiHandler(this, 4).invoke(it) }
         binding.clAddress.setOnClick { AddBankAccountClickHandler(this, 5).invoke(it) }
         binding.btnSubmit.setOnClick { AddBankAccountClickHandler(this, 0).invoke(it) }
-        // When fromType is 1 the certify-type layout is skipped, so here the form keeps its
-        // default accountType 2.
+        // When fromType is 1 the certify-type layout is skipped, so a screen opened for the first
+        // time keeps the default accountType 2.
         if (fromType != 1) {
             applyCertifyTypeLayout()
         }
+        // Has to follow the certify-type layout, which may already have forced the public form.
+        savedInstanceState?.getBundle(STATE_FORM)?.let { restoreForm(it) }
     }
 
     override fun isWebActivity(): Boolean = true
@@ -74,6 +86,46 @@
     override fun onTabChanged() {
         binding.tvAddress.text = pendingRequest?.areaName + "/" + lastRequest?.areaName
         dialogFragment.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, saveForm())
+    }
+
+    /**
+     * Collects the picked values of both forms, whichever of them is selected. tvAddress is left
+     * out: its text is built from pendingRequest and lastRequest, which are not saved, and a region
+     * without the data behind it would mislead.
+     */
+    private fun saveForm(): Bundle {
+        val form = Bundle()
+        form.putInt(STATE_ACCOUNT_TYPE, accountType)
+        form.putString(STATE_PRIVATE_BANK, binding.tvBank.text.toString())
+        form.putString(STATE_PUBLIC_BANK, binding.tvbankpPub.text.toString())
+        form.putString(STATE_BANK_CODE, bankCode)
+        form.putString(STATE_BRANCH, binding.tvBranch.text.toString())
+        return form
+    }
+
+    /**
+     * Puts the values from saveForm back. Only the public form is ever selected here: a saved
+     * private type must not undo a public form that the certify type has forced.
+     */
+    private fun restoreForm(form: Bundle) {
+        val savedType = form.getInt(STATE_ACCOUNT_TYPE, accountType)
+        if (savedType == 1 && accountType != 1) {
+            // The same handler that a tap on clCompany runs, so form and highlighting match.
+            AddBankAccountUiHandler(this, 2).invoke(binding.clCompany)
+            accountType = savedType
+        }
+        // The banks follow the form switch, so nothing the handler does can overwrite them.
+        showPickedBank(binding.tvBank, form.getString(STATE_PRIVATE_BANK))
+        showPublicBank(
+            form.getString(STATE_PUBLIC_BANK),
+            form.getString(STATE_BANK_CODE),
+            form.getString(STATE_BRANCH)
+        )
     }
 
     // Certify type 2 only allows a public account: show the public form and widen the company option.
@@ -129,35 +181,35 @@
             }
             3058 -> {
                 // The as BankInfo? cast lets a null parcelable through but throws
-                // ClassCastException for any other type; an empty or missing name leaves the
-                // current text unchanged.
+                // ClassCastException for any other type.
                 val bankInfo = event.parcelable as BankInfo?
-                val bankName = bankInfo?.bankName
-                if (bankName != null && bankName.isNotEmpty()) {
-                    binding.tvBank.text = bankName
-                }
+                showPickedBank(binding.tvBank, bankInfo?.bankName)
             }
             3059 -> {
                 val bankInfo = event.parcelable as BankInfo?
-                val bankName = bankInfo?.bankName
-                if (bankName != null && bankName.isNotEmpty()) {
-                    binding.tvbankpPub.text = bankName
-                }
-                // Reset to an empty string when the new choice has no code, so a code from an
-                // earlier pick is not sent with a different bank.
-                bankCode = bankInfo?.bankCode?.takeIf { it.isNotEmpty() } ?: ""
-                val branchName = bankInfo?.branchName
-                if (branchName != null && branchName.isNotEmpty()) {
-                    binding.tvBranch.text = branchName
-                } else {
-                    binding.tvBranch.text = ""
-                }
+                showPublicBank(bankInfo?.bankName, bankInfo?.bankCode, bankInfo?.branchName)
             }
         }
     }
 
     override fun onTitleClick(view: View) {
         super.onTitleClick(view)
+    }
+
+    /** Shows a bank name in label; an empty or missing name leaves the current text unchanged. */
+    private fun showPickedBank(label: TextView, bankName: String?) {
+        if (bankName != null && bankName.isNotEmpty()) {
+            label.text = bankName
+        }
+    }
+
+    /** Fills the public form from a new choice (event 3059) or from the saved state. */
+    private fun showPublicBank(bankName: String?, code: String?, branchName: String?) {
+        showPickedBank(binding.tvbankpPub, bankName)
+        // Reset to an empty string when the new choice has no code, so a code from an
+        // earlier pick is not sent with a different bank.
+        bankCode = code ?: ""
+        binding.tvBranch.text = branchName ?: ""
     }
 
     override fun initView() {
@@ -180,5 +232,13 @@
         const val DEFAULT_FROM_TYPE = 0
         /** Read by network.DispatchSupplier (`int flag = X.DEFAULT_FLAG;`); no screen state depends on it. */
         const val DEFAULT_FLAG = 0
+
+        // Key of the nested bundle in the saved instance state, followed by the keys inside it.
+        private const val STATE_FORM = "add_bank_account_form"
+        private const val STATE_ACCOUNT_TYPE = "account_type"
+        private const val STATE_PRIVATE_BANK = "private_bank"
+        private const val STATE_PUBLIC_BANK = "public_bank"
+        private const val STATE_BANK_CODE = "bank_code"
+        private const val STATE_BRANCH = "branch"
     }
 }
